The dealer detail screen is fragile about the dealer's location. The map pin works only when the latitude and longitude strings are whole micro-degree numbers. A decimal value such as "13.7563", or a blank value, throws inside the map setup, and then the map is not shown at all. The Direction button also takes its coordinates from a different source than the pin, so the two can disagree. The screen should read both micro-degree and decimal-degree values and always show the map. The pin and directions should use one location, and directions should be unavailable when there is no usable location.

Today the fragment gets its location from two separate places. `initPolarisMapView` calls `Integer.parseInt` on `dealerAnnotation.getLat()` and `getLon()`, builds a `GeoPoint` from the results, and pins it. The Direction click handler ignores those strings and builds its URL from `dealerAnnotation.getPoint().getLatitudeE6()/1e6` and `getLongitudeE6()/1e6`. When the strings and the point carry different values, the pin sits in one place and the directions lead somewhere else. Nothing on the screen shows the mismatch.

The parsing is the weaker half. `Integer.parseInt` accepts only plain integers, so the strings have to be micro-degrees. If the feed ever sends decimal degrees like "13.7563", or an empty string, or a value with stray whitespace, the parse throws. Control jumps to the catch block, which only logs. That catch block also covers `mapContainer.addView(pMapView)`, and the existing comment says so. The result is that one bad coordinate string removes the whole map from the screen, not just the pin. A dealer with a slightly odd record gets a detail page with a hole where the map should be.

I want one resolved location per dealer, computed once in `initView`, and used by both the pin and the Direction button. I'll store it in a new `dealerPoint` field as a `GeoPoint` in micro-degrees. It stays null when nothing usable can be found.

Resolution happens in a small helper. If `dealerAnnotation` is null it returns null. Otherwise it reads the latitude and longitude strings through a parser, and the parser accepts two forms. A whole number is taken as micro-degrees, exactly as today, so current data keeps working without change. Anything else is tried as decimal degrees with `Double.parseDouble`, then multiplied by 1e6 and rounded. Both forms are trimmed first, and blank strings count as missing.

After parsing, the value is checked against ±90 degrees for latitude and ±180 for longitude, in micro-degrees. That check catches a decimal value that was really micro-degrees written with a fraction. It also catches garbage that happens to parse. NaN and infinity are rejected before rounding.

If either string fails, the helper falls back to the point the annotation already carries. That is the same `getPoint()` the Direction button reads today, so a dealer whose strings are bad but whose point is good keeps working directions. The fallback point is range-checked the same way.

I copy the fallback point into a fresh `GeoPoint` from its `getLatitudeE6()` and `getLongitudeE6()` values, instead of assigning the returned object. The file only shows those two accessors being called on it. Its declared type is probably `GeoPoint`, because the annotation constructor takes one, but building from the E6 values does not depend on that.

I considered a second approach: keep the two sources and just widen the try block in the map setup so `addView` sits outside it. That fixes the missing map but leaves the pin and directions free to disagree, and still drops the pin for decimal data that is perfectly usable. I also considered switching the Direction button to the parsed strings alone. That would make directions fail for records that work today, where the strings are odd but the point is fine. A single resolved point with a fallback covers both cases.

The map setup then uses only `dealerPoint`. The pin block runs when it is non-null, with no parsing left inside it. `addView` moves after the pin block into its own try/catch with the same `Log.e(TAG, "PolarisMapView Error", ex)`. A failure while placing the pin can then no longer hide the map. Errors from `addView` itself are still logged rather than crashing, which keeps the existing handling. The detach step still runs before `addView`, as the comment there requires, and I keep that comment next to the call.

The Direction handler checks `dealerPoint` instead of `dealerAnnotation` and formats the URL from `dealerPoint`. It keeps `Locale.US` and the `%f` format, so the URL text is unchanged for any dealer whose point resolves to the same micro-degrees. I also call `btnDirection.setEnabled(dealerPoint != null)` before `initActionBar()`, so a dealer with no location shows a disabled button instead of one that silently does nothing. The null check inside the handler stays as a second guard.

Several comments become false and need updating. The class header says directions come from "the dealer's point". The comment in `initView` says a missing dealer leaves "the map gets no pin". The Direction comment talks about "the point". The map comment says a non-integer value skips `addView`. Each of these gets rewritten to describe the new behaviour.

Edge cases. A missing dealer gives a null point, a disabled Direction button, an early return from Call as before, and a map shown without a pin. A value that is too large, such as "999999999" for latitude, used to be passed straight to the `GeoPoint` constructor. Now it fails the range check and falls back to `getPoint()`. If that also fails, no pin is placed. This is a visible difference, but a latitude of 999 degrees was never a real location. A leading plus sign still parses, as it did with `Integer.parseInt`. A record with a valid latitude and an invalid longitude does not mix the two sources: it falls back to the annotation's point as a whole.

Two examples. With lat "13756300" and lon "100501800", the old code pins at (13756300, 100501800), and Direction builds daddr from whatever `getPoint()` holds. The new code resolves the same (13756300, 100501800), pins it, and Direction produces "daddr=13.756300,100.501800". With lat "13.7563" and lon "100.5018", the old code throws in `parseInt`, logs, and never adds the map view. The new code parses them as 13756300 and 100501800, shows the map with the pin, and routes to the same coordinates.

A test should pin several things down. Integer micro-degree strings resolve unchanged. Decimal-degree strings resolve to the rounded micro-degree value. Blank or non-numeric strings fall back to the annotation's point. Out-of-range values are rejected. The map container holds the map view even when the strings are unparsable. The Direction button is disabled when no location can be resolved. The existing check that `DealerFragment` navigates to this fragment is unaffected, because the class name, `TAG` and no-argument construction stay as they are.

@@ -2,7 +2,10 @@
  * Shows one dealer, passed in the fragment arguments as a DealerAnnotation. It fills in the name,
  * address and remark in the selected language and the phone number, and places a pin on a small
  * map. The Call button lists the dealer's numbers in a dialog and dials the one chosen. The
- * Direction button opens a maps URL built from the dealer's point. The map is one PolarisMapView
+ * Direction button opens a maps URL built from the same resolved location as the map pin. That
+ * location comes from the latitude and longitude strings, read as whole micro-degrees or as
+ * decimal degrees, and falls back to the annotation's own point; without any usable location the
+ * map is still shown, without a pin, and the Direction button is disabled. The map is one PolarisMapView
  * shared through the static MapViewExchanger.pMapView field. This fragment detaches it from any
  * earlier parent before adding it to its own container, and clears its annotations and overlays in
  * onDestroy so the next user starts empty.
@@ -54,6 +57,9 @@
 	private Button btnDirection;
 	
 	private DealerAnnotation dealerAnnotation;
+	// The dealer's location in micro-degrees, resolved once so the map pin and the Direction
+	// button always agree. Null when the dealer has no usable coordinates.
+	private GeoPoint dealerPoint;
 	private View rootView;
 	
 	private PolarisMapView pMapView;
@@ -94,11 +100,12 @@
 		
 		// The dealer is read under the DealerAnnotation.TAG key. If the arguments or that key are
 		// missing, dealerAnnotation stays null: the text views keep their layout defaults, both
-		// buttons return early, and the map gets no pin.
+		// buttons return early, and the map is shown without a pin.
 		Bundle b = getArguments();
 		if(b != null) {
 			dealerAnnotation = (DealerAnnotation) b.get(DealerAnnotation.TAG);
 		}
+		dealerPoint = resolveDealerPoint();
 		
 		if(dealerAnnotation != null) {
 			String strLangCode = SharedPreferencesUtil.getSelectedLanguage(getActivity());
@@ -129,18 +136,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(dealerAnnotation == null) {
+				if(dealerPoint == null) {
 					return;
 				}
-				// The point is stored in integer micro-degrees, so dividing by 1e6 gives degrees;
+				// dealerPoint is held in integer micro-degrees, so dividing by 1e6 gives degrees;
 				// for example, 13756300 becomes 13.756300 with %f's six decimals. Locale.US keeps
 				// the decimal separator a period, because a comma from another locale would
 				// corrupt the URL.
-				String uri = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f", dealerAnnotation.getPoint().getLatitudeE6()/1e6,dealerAnnotation.getPoint().getLongitudeE6()/1e6);
+				String uri = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f", dealerPoint.getLatitudeE6()/1e6, dealerPoint.getLongitudeE6()/1e6);
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 				getActivity().startActivity(intent);
 			}
 		});
+		
+		// Without a usable location there is nowhere to route to.
+		btnDirection.setEnabled(dealerPoint != null);
 		
 		initActionBar();
 		initPolarisMapView();
@@ -177,23 +187,22 @@
 			mc.setZoom(17);
 			pMapView.setClickable(false);
 
-			if(dealerAnnotation != null) {
-				// The latitude and longitude strings must be whole numbers already in
-				// micro-degrees, which the int GeoPoint constructor expects. A non-integer value
-				// throws and jumps to the catch block, which also skips addView, so the map is not
-				// shown at all.
-				int lat = Integer.parseInt(dealerAnnotation.getLat());
-				int lng = Integer.parseInt(dealerAnnotation.getLon());
-				GeoPoint point = new GeoPoint(lat, lng);
-				
+			if(dealerPoint != null) {
+				// dealerPoint was resolved and range-checked in initView, so no parsing happens
+				// here and a bad coordinate string only costs the pin, never the map.
 				annotations = new ArrayList<Annotation>();
-				annotations.add(new Annotation(point, ""));
+				annotations.add(new Annotation(dealerPoint, ""));
 				
 				pMapView.setAnnotations(annotations, R.drawable.map_pin_dealer);
-				mc.animateTo(point);
-			}
-			// Adding a view that still has a parent throws, which is why the detach step has to
-			// run before this line.
+				mc.animateTo(dealerPoint);
+			}
+		} catch (Exception ex) {
+			Log.e(TAG, "PolarisMapView Error", ex);
+		}
+		
+		try {
+			// The map is added even when placing the pin failed. Adding a view that still has a
+			// parent throws, which is why the detach step has to run before this line.
 			mapContainer.addView(pMapView);
 		} catch (Exception ex) {
 			Log.e(TAG, "PolarisMapView Error", ex);
@@ -211,6 +220,68 @@
 		if(parent != null) {
 			parent.removeView(MapViewExchanger.pMapView);
 		}
+	}
+	
+	/**
+	 * Resolve the dealer's location in micro-degrees. The latitude and longitude strings are tried
+	 * first; if either is unusable, the point carried by the annotation is used instead. Returns
+	 * null when neither gives a location inside the valid range.
+	 */
+	private GeoPoint resolveDealerPoint() {
+		if(dealerAnnotation == null) {
+			return null;
+		}
+		Integer lat = parseCoordinateE6(dealerAnnotation.getLat(), 90);
+		Integer lng = parseCoordinateE6(dealerAnnotation.getLon(), 180);
+		if(lat != null && lng != null) {
+			return new GeoPoint(lat, lng);
+		}
+		if(dealerAnnotation.getPoint() != null) {
+			int pointLat = dealerAnnotation.getPoint().getLatitudeE6();
+			int pointLng = dealerAnnotation.getPoint().getLongitudeE6();
+			if(isWithinDegrees(pointLat, 90) && isWithinDegrees(pointLng, 180)) {
+				return new GeoPoint(pointLat, pointLng);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parse one coordinate into micro-degrees. Whole numbers are taken as micro-degrees, as the
+	 * data has always been stored; anything else is read as decimal degrees, so "13.7563" becomes
+	 * 13756300. Returns null for blank, non-numeric or out-of-range values.
+	 */
+	private Integer parseCoordinateE6(String value, int maxDegrees) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		long e6;
+		try {
+			e6 = Long.parseLong(trimmed);
+		} catch (NumberFormatException notWhole) {
+			try {
+				double degrees = Double.parseDouble(trimmed);
+				if(Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+					return null;
+				}
+				e6 = Math.round(degrees * 1e6);
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
+		if(!isWithinDegrees(e6, maxDegrees)) {
+			return null;
+		}
+		return (int) e6;
+	}
+	
+	private boolean isWithinDegrees(long e6, int maxDegrees) {
+		long limit = maxDegrees * 1000000L;
+		return e6 >= -limit && e6 <= limit;
 	}
 	
 	private void confirmCall() {
